Once a user taps the rating button and goes to the store listing, coming back drops them on the same rating prompt. They still have to dismiss it by hand, even though they just did what it asked. Worse, on a device with neither a store app nor a browser, the fallback launch fails and the screen crashes.

After a trip to the store, returning should take the user home with their account extras, just as "no thanks" does. A device that cannot show the listing at all should also lead home rather than crash. The close icon and "no thanks" must keep behaving as they do now.

Today the rating button builds a market: view intent for the app's own package and starts it. If that throws ActivityNotFoundException, it starts an https view intent for the same listing. That is the whole of the button's job. Nothing records that the user went to the store. So when they press back in the store, RavisActivity simply resumes, still showing the invitation, the "no thanks" link and the close icon. The user has already rated, or at least looked, and is now asked again in effect.

The second weakness sits in the same handler. The https fallback is a bare startActivity inside the catch block, with no guard of its own. On a device where nothing handles either intent, that second call throws ActivityNotFoundException out of onClick and takes the activity down. The comment inside the try describes the fallback, but nothing covers the case where the fallback also has no taker.

So the screen needs to notice "the user left for the store and has now come back". Then it should do what "no thanks" already does: resolve the home class by name, copy uid, email, partnerId, firstName, lastName and firebaseToken into the intent, and start it with CLEAR_TOP alone, so an existing home instance is recreated and reads the extras in onCreate. I choose the extras-carrying path rather than the close icon's SINGLE_TOP path. The user ended the flow positively, and home should get the same account data it gets after a decline.

That navigation code already exists twice, nearly verbatim, in the croix and noThks listeners. Both do Class.forName(ConstantCore.CLASS_HOME), build the intent, set flags, start it, and print any exception. Adding a third copy for the store return would be the obvious but worst option. Instead I pull it into one private goHome(boolean withInfos). When withInfos is true it calls setInfosIntent and adds CLEAR_TOP. Otherwise it sets SINGLE_TOP | CLEAR_TOP with no extras. Each branch keeps its existing comment about what the flags do to the home instance. The croix listener becomes goHome(false) and noThks becomes goHome(true), so their behaviour is unchanged. A class-lookup failure is still caught and printed, which leaves the user on this screen as before.

Detecting the return is the delicate part. The naive approach sets a flag when the button is tapped and goes home in the next onResume. That misfires when the market: intent has more than one handler. The system then shows an app chooser, which pauses this activity without stopping it. If the user dismisses the chooser, onResume runs and the user would be sent home without ever seeing the store. I therefore use two fields. storePending is set just before the launch. storeVisited is set in onStop, but only while storePending is true. A translucent chooser never stops the activity, but a real store or browser screen does.

onResume then takes a snapshot of storeVisited, clears both flags, and calls goHome(true) only if the snapshot was true. Clearing both flags unconditionally matters for two reasons. The dismissed-chooser case leaves storePending true with storeVisited false; dropping it there means a later unrelated trip to the launcher and back does not count as a store visit. Clearing before navigating also means a failed home lookup leaves the user on a normal, working screen, with no navigation retried on every resume.

Process death while the user is in the store also has to be handled, since that is exactly when the system may reclaim a backgrounded activity. onSaveInstanceState writes storePending under a private key, STATE_STORE_PENDING. In onCreate, when savedInstanceState is non-null, I restore storePending from it and set storeVisited to the same value. Being recreated at all implies the screen was stopped, so a pending request at that point counts as a visit. This also sidesteps the ordering difference across API levels, where onSaveInstanceState may run before or after onStop. Whichever comes first, the pending flag is what gets saved, and recreation promotes it.

The restore sits after getInfosIntent and getUI in onCreate. Nothing navigates there; the actual goHome happens in the first onResume, once the activity is fully set up. The extras are already loaded by then, because getInfosIntent reads them from getIntent(), which a recreated activity still has.

For the crash, I wrap the https startActivity in its own try. If that also throws ActivityNotFoundException, I clear storePending and call goHome(true). A screen whose main button can do nothing on this device has nothing more to offer. Sending the user home with their extras matches what a successful rating leads to, and beats either crashing or silently staying put. The market: attempt and its first fallback are otherwise untouched, including the use of getPackageName() so every build variant opens its own listing.

An example of today's behaviour: the user arrives with UID "u1" and EMAIL "a@b", taps the rating button, and the Play Store opens. They press back and land again on the rating screen, with nothing carried anywhere until they tap "no thanks". With the new lines, leaving for the store triggers onStop with storePending true, so storeVisited becomes true. On return, onResume sees it, clears both flags, and starts the home class with UID "u1", EMAIL "a@b" and the other four extras under CLEAR_TOP. This activity is finished along with anything else above home.

A second example: on a device with no store and no browser, the current lines throw from the second startActivity and the activity dies. With the new lines, the inner catch runs, storePending goes back to false, and goHome(true) starts home with the same extras.

One edge remains. If the chooser is showing and this activity is recreated by a configuration change, the restored pending flag counts as a visit and the user goes home. That is an acceptable consequence of treating recreation as proof of having left, and it needs no special code. The launching side is unaffected: the main activity still starts RavisActivity with a plain explicit intent, and no extra key or public name changes. The only new state key lives in this activity's own saved-instance bundle.

The header comment has to change with the behaviour. It currently says only "no thanks" passes the user extras along. Now the return from the store does too, and both use the same non-SINGLE_TOP relaunch, so I rewrite that sentence. I also mention that a device unable to show the listing leads home.

A test should pin down these cases. Tapping the rating button, then stopping and resuming the activity, must start the home class with all six extras and CLEAR_TOP only. Tapping it, then pausing and resuming without a stop (the chooser case), must not navigate and must leave both flags cleared. Recreation with STATE_STORE_PENDING true must navigate on the first onResume. When both view intents are unresolvable, the user must be taken home rather than hit an exception. Finally, the close icon must still send SINGLE_TOP | CLEAR_TOP with no extras.

@@ -1,9 +1,11 @@
 /*
  * Positive-feedback screen that invites the user to rate the app on the store. The rating button
- * opens this app's own store listing. Both the close icon and "no thanks" return to the home
- * activity, which is resolved by name, and clear the screens above it. Only "no thanks" passes the
- * user extras along, and it does so without SINGLE_TOP, so an existing home instance is relaunched
- * with them. The stored language is applied before the base context is attached.
+ * opens this app's own store listing; when the user comes back from the store, or when nothing on
+ * the device can show it, they are taken home the same way as with "no thanks". Both the close
+ * icon and "no thanks" return to the home activity, which is resolved by name, and clear the
+ * screens above it. Only "no thanks" and the return from the store pass the user extras along, and
+ * they do so without SINGLE_TOP, so an existing home instance is relaunched with them. The stored
+ * language is applied before the base context is attached.
  */
 package com.obrinia.notation.activity;
 
@@ -34,6 +36,11 @@
     private ImageView croix;
     private Button stars;
     private String uid, email, partnerId, firstName, lastName, firebaseToken;
+    // Key under which a pending store visit survives the recreation of this screen.
+    private static final String STATE_STORE_PENDING = "STORE_PENDING";
+    // storePending is set when the listing is requested; storeVisited only once this screen has
+    // really been stopped, so a dismissed app chooser does not count as a visit.
+    private boolean storePending, storeVisited;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -58,63 +65,76 @@
         getInfosIntent();
         getUI();
 
+        if (savedInstanceState != null) {
+            // Being recreated means this screen was stopped, so a store request still pending at
+            // that point is taken as a visit and handled in onResume.
+            storePending = savedInstanceState.getBoolean(STATE_STORE_PENDING, false);
+            storeVisited = storePending;
+        }
+
         stars.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The package name of the running app is used, so the listing opened is always
                 // this app's own, whatever the build variant.
                 String app_package = getPackageName();
+                // Marked before leaving, so the return from the store can be recognised.
+                storePending = true;
                 try {
                     // The market: scheme is handled by the Play Store app. On a device with no
                     // handler, startActivity throws ActivityNotFoundException and the https store
                     // page is opened in a browser instead.
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" +app_package)));
                 }catch (ActivityNotFoundException anfe) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" +app_package)));
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" +app_package)));
+                    }catch (ActivityNotFoundException noBrowser) {
+                        // Nothing on the device can show the listing, so the screen has nothing
+                        // more to offer and the user is taken home as after a rating.
+                        storePending = false;
+                        goHome(true);
+                    }
                 }
             }
         });
         croix.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try{
-
-                    // A class-lookup failure is caught and printed, which leaves the user on this
-                    // screen.
-                    Class classe = Class.forName(ConstantCore.CLASS_HOME);
-                    Intent intent = new Intent(RavisActivity.this, classe);
-                    // With CLEAR_TOP and SINGLE_TOP, an existing home instance is brought forward
-                    // and gets onNewIntent, and everything above it is finished. No extras are
-                    // sent here.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                goHome(false);
             }
         });
 
         noThks.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try{
-                    // Unlike the close icon, this path copies the user extras into the home
-                    // intent.
-                    Class classe = Class.forName(ConstantCore.CLASS_HOME);
-                    Intent intent = new Intent(RavisActivity.this, classe);
-                    setInfosIntent(intent);
-                    // With CLEAR_TOP alone, a standard-launch-mode home activity already in the
-                    // task is finished and recreated, so the new instance reads these extras in
-                    // onCreate rather than in onNewIntent.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                // Unlike the close icon, this path copies the user extras into the home intent.
+                goHome(true);
             }
         });
+    }
+
+    private void goHome(boolean withInfos){
+        try{
+            // A class-lookup failure is caught and printed, which leaves the user on this
+            // screen.
+            Class classe = Class.forName(ConstantCore.CLASS_HOME);
+            Intent intent = new Intent(RavisActivity.this, classe);
+            if (withInfos) {
+                setInfosIntent(intent);
+                // With CLEAR_TOP alone, a standard-launch-mode home activity already in the
+                // task is finished and recreated, so the new instance reads these extras in
+                // onCreate rather than in onNewIntent.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            } else {
+                // With CLEAR_TOP and SINGLE_TOP, an existing home instance is brought forward
+                // and gets onNewIntent, and everything above it is finished. No extras are
+                // sent here.
+                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            }
+            startActivity(intent);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     private void getUI(){
@@ -142,4 +162,31 @@
         intent.putExtra("LASTNAME",lastName);
         intent.putExtra("FIREBASE_TOKEN",firebaseToken);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Resuming without having been stopped means the store never came up (for instance an
+        // app chooser was dismissed), so the request is dropped either way.
+        boolean backFromStore = storeVisited;
+        storePending = false;
+        storeVisited = false;
+        if (backFromStore) {
+            goHome(true);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (storePending) {
+            storeVisited = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STORE_PENDING, storePending);
+    }
 }
